Paging decides whether more media exist by comparing each reply against a fixed 20 rows, whatever page size the request asked for. With a smaller page size, load-more stops after the first page. With a larger one, it keeps asking after the last page. A page should count as full when it matches the requested size.

Both branches of `loadMedia` send the page size from the request bean. The favorites branch copies `requestBean.getSize()` into the collect bean, and the other branch serialises the whole bean. After a 200 reply, both branches decide whether to keep load-more on with `getData().size() >= 20`. The size the request actually carried plays no part in that check. The literal happens to match one page size, and that is why the header comment and the inline comment both talk about "20 or more".

Take a bean whose size is 10. A full page of 10 rows gives 10 >= 20, which is false, so `loadMoreEnd(false)` runs and the user never sees page 2. Now take a size of 50. A last page of 30 rows gives 30 >= 20, which is true, so load-more stays enabled and one more request goes out just to find the end. With the new check, 10 rows against a size of 10 keeps load-more on, and 30 rows against a size of 50 ends paging at once. A bean with size 20 behaves exactly as today.

The full-page mark is the bean's size when it is positive, and 20 otherwise. The fallback keeps today's behaviour for a bean that never had a size set. In that case the server probably applies its own default, and 20 is the best guess the code already makes. I read the size inside `onSuccess` instead of capturing it beside `requestPage`. The page is captured because load-more advances it between requests. The load-more and refresh paths appear only to drive the page and filter fields, so the size is probably stable for the life of the screen. Reading it in place keeps the change to the two checks themselves.

The inner check `getData() != null || size() == 20` is always true once the outer condition holds, so it does not affect the result and I leave it alone. The header comment and the favorites inline comment both state the 20-row rule and have to be reworded. A test should pin down three cases for each list type: a size of 10 with a 10-row reply keeps load-more enabled, a size of 50 with a 30-row reply calls `loadMoreEnd(false)`, and a size of 0 still treats 20 rows as a full page.

@@ -2,9 +2,9 @@
  * Fetches one page of the user's media and pushes it into the activity's adapter. List type 9
  * posts a favorites request built from page, size and a region id kept in shared preferences, and
  * every other type posts the shared request bean as it is. Both branches handle replies the same
- * way: page 1 replaces the data, later pages append, and a page of 20 or more keeps load-more on
- * while a shorter page ends it. On failure, the page that the load-more listener advanced is
- * rolled back so the same page is requested again.
+ * way: page 1 replaces the data, later pages append, and a page at least as long as the requested
+ * size (20 when the bean has no size) keeps load-more on while a shorter page ends it. On failure,
+ * the page that the load-more listener advanced is rolled back so the same page is requested again.
  */
 package app.branetro.ui;
 
@@ -105,10 +105,12 @@
                                 } else {
                                     adapter.addData(deviceMediaListBean.getData());
                                 }
-                                // A page of 20 or more rows may be followed by more, so load-more
-                                // stays on; fewer rows or no data marks the end, e.g. 13 rows ends
-                                // paging.
-                                if (deviceMediaListBean.getData() != null && deviceMediaListBean.getData().size() >= 20) {
+                                // A page at least as long as the requested size may be followed by
+                                // more, so load-more stays on; fewer rows or no data marks the end,
+                                // e.g. 13 rows of a 20-row page ends paging. A bean without a size
+                                // falls back to 20 rows.
+                                int fullPage = requestBean.getSize() > 0 ? requestBean.getSize() : 20;
+                                if (deviceMediaListBean.getData() != null && deviceMediaListBean.getData().size() >= fullPage) {
                                     if (deviceMediaListBean.getData() != null || deviceMediaListBean.getData().size() == 20) {
                                         activity.mediaAdapter.loadMoreComplete();
                                         activity.mediaAdapter.setEnableLoadMore(true);
@@ -159,7 +161,7 @@
                         BraneTroActivity activity = presenter.getView();
                         // Paging works as in the favorites branch, using the captured page rather
                         // than the bean's current value: page 1 replaces the list and any other
-                        // page appends.
+                        // page appends, and a full page is measured against the requested size.
                         int page = requestPage;
                         activity.swipeRefreshLayout.setRefreshing(false);
                         if (deviceMediaListBean.getCode() != 200) {
@@ -172,7 +174,8 @@
                                 } else {
                                     adapter.addData(deviceMediaListBean.getData());
                                 }
-                                if (deviceMediaListBean.getData() != null && deviceMediaListBean.getData().size() >= 20) {
+                                int fullPage = requestBean.getSize() > 0 ? requestBean.getSize() : 20;
+                                if (deviceMediaListBean.getData() != null && deviceMediaListBean.getData().size() >= fullPage) {
                                     if (deviceMediaListBean.getData() != null || deviceMediaListBean.getData().size() == 20) {
                                         activity.mediaAdapter.loadMoreComplete();
                                         activity.mediaAdapter.setEnableLoadMore(true);
